While the shopping bag is being edited, its record of ticked rows drifts away from the rows on display. An item that has been removed still counts as ticked. An item that arrives with a refresh is ignored when we ask whether everything is ticked. The selection should always match the current rows, and missing (null) items should be skipped. The screen should also be able to get the ticked items and their number, remove all of them in one step, and optionally be told whenever the selection changes during editing. Otherwise we risk deleting the wrong things.

The edit-mode selection lives in checkedMap, keyed by cart id. It is written in four situations: entering edit mode clears it and puts false for each row, a user toggle puts the new value, setAllChecked puts one value for every row, and leaving edit mode clears it. Nothing else that changes the list touches it. removeItem takes the element out of goods and notifies the view, and setData clears and refills goods, but both leave the map exactly as it was.

That would matter less if the questions asked of the selection looked at the rows, but they look at the map. hasAnyChecked walks the entries and returns true at the first true value, and isAllChecked walks them and returns false at the first false value. Neither compares an entry with goods, so an entry for a row that is gone votes just like a live one, and a row with no entry has no vote at all.

Take a bag with cart ids 11, 12 and 13 in edit mode, where the user ticks 11 and 12. The map holds 11 true, 12 true, 13 false. Calling removeItem(2) takes 13 out of the list, yet its false entry remains, so isAllChecked still returns false although both remaining rows are ticked. If only 11 were ticked and removeItem(0) took it away, hasAnyChecked would still return true with nothing ticked in the bag.

The refresh case goes wrong the other way. With 11 and 12 both ticked, setData bringing 11, 12 and 14 leaves the map without 14. isAllChecked sees two true entries and answers true, although 14 was never ticked. ShoppingBagActivity asks hasAnyChecked and also fetches getCheckedMap, probably to decide what to delete, so a stale true entry is more than a display matter.

I want two things to hold. The answers should be computed from the rows, and the map itself should be kept in step, because callers take it directly. Fixing only the queries would leave a removed id ticked in getCheckedMap. Fixing only the map would leave the queries dependent on whatever a caller supplies through setCheckedMap, which is shared by reference.

So one small private check decides whether a row is ticked: the item exists, the map exists, and the map holds true for its cart id. The count, the list of ticked items, hasAnyChecked and isAllChecked all rest on it. In the first example, isAllChecked now looks at 11 and 12 only and returns true. In the second, no remaining row is ticked and hasAnyChecked returns false.

For setData I match the map to the new rows while editing: ids that are still present keep their value, new ids get false, and ids that are gone are dropped. In the refresh example the map becomes 11 true, 12 true, 14 false, and isAllChecked returns false. Clearing everything on refresh would be simpler, but it would throw away ticks that survive today. Outside edit mode this matching does nothing, so a refresh there does not fill a map that is meant to be idle. Entering edit mode can use the same matching after its clear, which yields the same false entries as its present loop.

removeItem needs a gentler approach. The activity both fetches the map and calls removeItem, and I still have to check whether it ever does so while walking the map. Removing the key at that moment would be a structural change and could break such a loop. Overwriting an existing key with false is not structural in a HashMap, so I do that instead. The leftover false entry is harmless, since the queries go by rows, and the next setData in edit mode drops it.

isAllChecked has one quirk I want to keep: an empty map returns true, as its comment says about the state right after exitEditMode. A purely row-based answer would turn that into false whenever the bag has rows. I therefore keep an explicit empty check in front of the row loop. It also means the seeding on entry still matters, though for a different reason than its comment gives, so that comment needs correcting.

Deleting several ticked rows currently means one removeItem call per row, with positions shifting after each call and an empty report raised every time. A single operation is better: split the rows into ticked and kept, and hand the kept ones to setData. That reuses the existing refresh and empty report, each happening once, and the selection matching comes with it. It returns the removed items in bag order. With nothing ticked, or outside edit mode, it changes nothing and returns an empty list. The separate list of ticked items is needed too, since a screen will probably want to ask the server before taking rows away.

The screen also needs to hear about selection changes that do not come from a tap. The existing check callback carries a position and a button, so it cannot sensibly describe a refresh. Widening it would also break the classes that implement it, and ApplyAfterFragment implements it for another adapter. I prefer a separate optional listener carrying the number of ticked rows and whether all of them are ticked. Unlike the empty listener, it is checked for null, because no current screen sets one. It fires only in edit mode: after a toggle, after ticking or clearing everything, on entering the mode, and after the rows change. On a toggle it comes before the position-based callback, and on a removal or refresh before the empty report.

An empty bag needs care there. isAllChecked returns true when there are no rows left, which would make a select-all box look ticked over nothing. The listener therefore reports all ticked only when at least one row is ticked. With a single ticked row 11 removed, it receives a count of 0 and false.

setAllChecked and the seeding loop both call getCartId on every element, so a null item in the list makes them throw. The row-based code skips such items: they are never ticked, never counted, and do not stop isAllChecked from being true. The bulk removal leaves them in the list. Whether the server ever produces them is something I would still check, but one rule across all the selection code is easier to trust.

Tests should pin the examples above: removal of an unticked and of a ticked row, and a refresh that adds 14 while 11 and 12 keep their ticks. They should also cover the empty-map answer of isAllChecked, a removeItem call made while iterating the entries of getCheckedMap, and a bulk removal of every row, which must raise exactly one empty report with true. A last case should run all of this without the new listener set, since that is how today's screens will use the adapter.

@@ -34,8 +34,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopBagAdapter extends SwipeRecyclerAdapter<ItemViewHolder> {
 	public static final String TAG;
@@ -50,13 +52,19 @@
 	private Action mode = Action.NORMAL;
 	/**
 	 * Edit-mode selection keyed by cart id. It is filled with false for every row on entering edit
-	 * mode and emptied on exit, and it is not read in NORMAL mode.
+	 * mode, matched to the rows again by setData while editing, and emptied on exit. A row taken
+	 * out by removeItem leaves a false entry behind until the next setData. Rows are not drawn
+	 * from it in NORMAL mode.
 	 */
 	private Map<Long, Boolean> checkedMap;
 	private ShopBagaState state;
 	private OnEmptyChangedListener emptyListener;
 	private OnCheckChangedListener checkListener;
 	private OnItemClickListener itemClickListener;
+	/**
+	 * Optional, unlike the other listeners; see reportSelection.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	public boolean editMode;
 
 	static {
@@ -299,6 +307,7 @@
 							break;
 						case EDIT://编辑模式
 							checkedMap.put(cartId, isChecked);
+							reportSelection();
 							break;
 					}
 				}
@@ -356,12 +365,14 @@
 	 */
 	public void removeItem(int position) {
 		if (goods != null && goods.size() > 0) {
-			goods.remove(position);
+			GoodsInShopBag removed = goods.remove(position);
+			uncheckRemoved(removed);
 			notifyItemRemoved(position);//将被移除条目后面的条目索引前移
 			// The listeners and button tags hold the position they were bound with, and
 			// notifyItemRemoved does not rebind the rows after the removed one, so they are
 			// rebound here at once with their new positions.
 			notifyItemRangeChanged(position, goods.size() - position);
+			reportSelection();
 			if (goods.size() == 0) {
 				emptyListener.onEmptyChanged(true);
 			} else {
@@ -389,19 +400,29 @@
 		this.checkListener = l;
 	}
 
+	/**
+	 * May be left unset or set to null; the listener is only called in edit mode.
+	 */
+	public void setSelectionListener(OnSelectionChangedListener l) {
+		this.selectionListener = l;
+	}
+
 	public void setItemClickListener(OnItemClickListener l) {
 		this.itemClickListener = l;
 	}
 
 	/**
 	 * A null list is ignored with no refresh or callback; otherwise the items are copied into the
-	 * adapter's list, so later changes to the argument have no effect here.
+	 * adapter's list, so later changes to the argument have no effect here. In edit mode the rows
+	 * that are still present keep their check, and new rows start unchecked.
 	 */
 	public void setData(List<GoodsInShopBag> goods) {
 		if (goods != null) {
 			this.goods.clear();
 			this.goods.addAll(goods);
+			syncCheckedMap();
 			notifyDataSetChanged();
+			reportSelection();
 			if (this.goods.size() == 0) {
 				emptyListener.onEmptyChanged(true);
 			} else {
@@ -411,7 +432,8 @@
 	}
 
 	/**
-	 * The map is shared by reference, and edit-mode toggles write straight into it.
+	 * The map is shared by reference: edit-mode toggles, removeItem and setData write straight
+	 * into it.
 	 */
 	public void setCheckedMap(Map<Long, Boolean> checkedMap) {
 		this.checkedMap = checkedMap;
@@ -438,6 +460,14 @@
 		void onItemClick(int position, View v);
 	}
 
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checkedCount number of rows checked in edit mode
+		 * @param allChecked   true if at least one row is checked and none is unchecked
+		 */
+		void onSelectionChanged(int checkedCount, boolean allChecked);
+	}
+
 	public ShopBagaState getState() {
 		return state;
 	}
@@ -448,53 +478,158 @@
 	 */
 	public void setAllChecked(boolean checked) {
 		for (GoodsInShopBag g : goods) {
-			long cartId = g.getCartId();
-			checkedMap.put(cartId, checked);
+			if (g != null) {
+				checkedMap.put(g.getCartId(), checked);
+			}
 		}
 		notifyDataSetChanged();
-	}
-
-	/**
-	 * A null or empty map counts as nothing checked.
+		reportSelection();
+	}
+
+	/**
+	 * Only current rows count. A null or empty map counts as nothing checked.
 	 */
 	public boolean hasAnyChecked() {
-		if (checkedMap != null) {
-			for (Map.Entry<Long, Boolean> e : checkedMap.entrySet()) {
-				if (e.getValue()) {
-					return true;
+		return getCheckedCount() > 0;
+	}
+
+	/**
+	 * An empty map returns true, for example right after exitEditMode clears it. Otherwise every
+	 * current row has to be checked, and entries without a row are ignored.
+	 */
+	public boolean isAllChecked() {
+		if (checkedMap.isEmpty()) {
+			return true;
+		}
+		for (GoodsInShopBag g : goods) {
+			if (g != null && !isRowChecked(g)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The checked rows in bag order, as a new list that the caller may change freely.
+	 */
+	public List<GoodsInShopBag> getCheckedItems() {
+		List<GoodsInShopBag> checkedItems = new ArrayList<>();
+		for (GoodsInShopBag g : goods) {
+			if (isRowChecked(g)) {
+				checkedItems.add(g);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Number of current rows that are checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (GoodsInShopBag g : goods) {
+			if (isRowChecked(g)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every checked row at once, with a single refresh and a single empty callback.
+	 * Outside edit mode, or with nothing checked, the list stays as it is and no callback is made.
+	 *
+	 * @return the removed items in bag order, empty if there were none
+	 */
+	public List<GoodsInShopBag> removeCheckedItems() {
+		List<GoodsInShopBag> removed = new ArrayList<>();
+		if (mode != Action.EDIT) {
+			return removed;
+		}
+		List<GoodsInShopBag> kept = new ArrayList<>();
+		for (GoodsInShopBag g : goods) {
+			if (isRowChecked(g)) {
+				removed.add(g);
+			} else {
+				kept.add(g);
+			}
+		}
+		if (!removed.isEmpty()) {
+			setData(kept);
+		}
+		return removed;
+	}
+
+	/**
+	 * A missing item, a missing map and a missing entry all count as unchecked.
+	 */
+	private boolean isRowChecked(GoodsInShopBag g) {
+		if (g == null || checkedMap == null) {
+			return false;
+		}
+		Boolean checked = checkedMap.get(g.getCartId());
+		return checked != null && checked;
+	}
+
+	/**
+	 * The entry is set to false rather than removed, so a caller that is iterating over the map
+	 * from getCheckedMap can remove rows on the way.
+	 */
+	private void uncheckRemoved(GoodsInShopBag removed) {
+		if (removed == null || checkedMap == null) {
+			return;
+		}
+		long cartId = removed.getCartId();
+		if (checkedMap.containsKey(cartId)) {
+			checkedMap.put(cartId, false);
+		}
+	}
+
+	/**
+	 * Matches the edit selection to the current rows: known cart ids keep their value, new ones
+	 * start with false and those without a row are dropped. Does nothing in NORMAL mode.
+	 */
+	private void syncCheckedMap() {
+		if (mode != Action.EDIT || checkedMap == null) {
+			return;
+		}
+		Set<Long> cartIds = new HashSet<>();
+		for (GoodsInShopBag g : goods) {
+			if (g != null) {
+				long cartId = g.getCartId();
+				cartIds.add(cartId);
+				if (!checkedMap.containsKey(cartId)) {
+					checkedMap.put(cartId, false);
 				}
 			}
-			return false;
-		}
-		return false;
-	}
-
-	/**
-	 * An empty map returns true, for example right after exitEditMode clears it.
-	 */
-	public boolean isAllChecked() {
-		for (Map.Entry<Long, Boolean> e : checkedMap.entrySet()) {
-			if (!e.getValue()) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Seeding every current cart id with false lets isAllChecked cover all rows; swiping is turned
-	 * off while editing.
+		}
+		checkedMap.keySet().retainAll(cartIds);
+	}
+
+	/**
+	 * isAllChecked is true for a bag without rows, so the count is tested first to keep an empty
+	 * bag from being reported as fully checked.
+	 */
+	private void reportSelection() {
+		if (mode == Action.EDIT && selectionListener != null) {
+			int checkedCount = getCheckedCount();
+			selectionListener.onSelectionChanged(checkedCount, checkedCount > 0 && isAllChecked());
+		}
+	}
+
+	/**
+	 * Seeding every current cart id with false keeps the map from being empty, which isAllChecked
+	 * would answer with true; swiping is turned off while editing.
 	 */
 	public void enterEditMode() {
 		mode = Action.EDIT;
 		setSwipeEnabled(false);
 		if (checkedMap != null) {
 			checkedMap.clear();
-			for (GoodsInShopBag g : goods) {
-				checkedMap.put(g.getCartId(), false);
-			}
-		}
+		}
+		syncCheckedMap();
 		notifyDataSetChanged();
+		reportSelection();
 	}
 
 	/**
